In the category detail pager, nowDetailId does not reliably follow the page on screen. When a neighbouring page reports its quote id before the user has swiped to it, that id is thrown away. Swiping back to an already loaded page does not bring its id back either. The next page is requested relative to nowDetailId, so the reader can see a repeated or skipped quote.

Whenever a page whose quote id is known becomes the current one, in either direction, nowDetailId should hold that page's id. Pages that have not reported yet, blank ids and theme messages should behave as they do today.

nowDetailId is the anchor for paging. YuluClassDetailFragment passes it to HttpMain.get_signInfo together with a type, and the type probably asks for the quote before or after that anchor. The anchor is therefore only useful if it names the quote the user is looking at. If it names a different quote, a request for the neighbour is answered relative to the wrong place.

Today there are only two writers. The sign-info callback sets nowDetailId to bean.data.id just before the adapter is attached, and updateTarget sets it when a type 0 message arrives. In updateTarget the write depends on two conditions: msg.position must equal baseBind.viewPage.currentItem at that moment, and msg.thisId must not be blank. If either condition fails, the message has no effect at all.

The position check is right in itself, because a neighbour must not take over the anchor while another page is on screen. The mistake is that the id is discarded instead of kept. A page can be created and loaded while the user is still dragging, or through preloading, and in both cases currentItem is still the old position. Once the swipe completes, this activity has no record of the id and nothing in it reacts to the page change.

Take a concrete sequence. The first request returns id "a", so nowDetailId is "a" and the pager sits on page 5000. Page 5001 loads early and posts a type 0 message with position 5001 and thisId "b". Because 5001 is not equal to 5000, the present code drops it. The user then settles on 5001, and nowDetailId is still "a". Page 5002 is then requested relative to "a", which probably returns "b" a second time.

Swiping back has the same weakness. Suppose page 5001 did report while it was current, so nowDetailId is "b", and the user returns to 5000. Page 5000 is already loaded, and nothing in the activity writes its id again. The anchor stays "b", so a request for the quote before it probably yields "a", which is the quote already on screen. It is possible that the fragment posts its message again each time it is shown, which would hide both cases. That still has to be checked, but the activity should not depend on it.

My approach is to remember the id of every page that has reported one and to apply it when that page is selected. I keep the ids in pageIds, a map from page position to quote id, and I register a ViewPager2.OnPageChangeCallback whose onPageSelected looks up the selected position. ViewPager2 is already in use here, and onPageSelected is the event that says which page is now current, so both swipe directions go through the same path.

With this in place the first sequence runs differently. The early message stores "b" under 5001 and leaves nowDetailId at "a", because 5000 is still current. When 5001 is selected, the lookup finds "b" and nowDetailId becomes "b". Page 5002 is then requested relative to the right quote. On the way back, selecting 5000 finds "a" and restores it, without needing another message from the page.

I considered simply removing the position comparison so that every non-blank id is written at once. That would be worse: the message from 5001 would move the anchor to "b" while the user is still reading "a", and whichever neighbour answered last would win. Having each fragment report again whenever it becomes visible could also work, but it spreads the duty over many pages. The activity owns both nowDetailId and the pager, so it is the natural place to keep them in step.

Blank ids need care. A blank thisId is ignored today, and it must not enter the map either, since selecting that page later would then erase a good anchor. I therefore test isNotBlank before storing anything. A page that has never reported has no entry, and in that case the lookup returns without touching nowDetailId. This matches the present behaviour, and the usual message for the current page still updates the anchor when it arrives.

This leaves one limit that I accept. If the user reaches 5001 and moves on to 5002 before 5001 has reported, the request for 5002 can still go out with the older anchor. Preventing that would mean blocking swipes until the id arrives, and a failed load could then leave the user stuck on a page. I would rather keep swiping free and fix only the cases where the id is actually known.

The initial page needs a seed. In toNext I store bean.data.id under the start position before attaching the adapter, so the selection triggered by setCurrentItem finds the same id that was just assigned, and a later return to that page works even if it never reports. Position 5000 is now used for both the seed and the jump, so I give it a name, START_PAGE, to stop the two from drifting apart. Its value does not change.

I also clear the map in toNext before seeding it. Messages travel over the shared EventBus, and updateTarget looks only at type, position and thisId. If the user leaves one category and opens another quickly, a late message from the earlier screen could reach the new activity before its own pages exist. The present position check usually discards such a message, whereas the map would keep it. Clearing at the point where the adapter is attached removes anything collected before this category's pages are created.

The callback is registered in initView, before the network request, so it is in place when the pager first jumps. I unregister it in onDestroy before calling super, while the binding is certainly still usable, so that the pager of a destroyed activity cannot move the shared nowDetailId. The map does grow by one short string per visited page, but it lives only as long as the activity and cannot exceed the pager's fixed page count. I do not prune it, because a pruned page that is still loaded might never report again.

A test should pin down the two sequences above: an early report followed by selection, and a return to a loaded page, expecting "b" and then "a". It should also check that an early report alone leaves nowDetailId unchanged, that selecting a page without an entry leaves it unchanged, and that a blank id neither replaces the anchor nor overwrites a remembered id. Finally, a message with any type other than 0 should still only refresh the theme. The comments that describe who writes nowDetailId and what happens to neighbours' messages have to be brought in line as well.

@@ -3,8 +3,11 @@
  * ways. initView reads the category from the intent and fetches sign info, which seeds the shared
  * nowDetailId. Only after that request succeeds does it attach a 10000-page adapter and jump to
  * the middle page. Each page fragment is told where it sits relative to the current page. EventBus
- * messages then either update nowDetailId for the visible page or re-apply the background theme.
- * Registration in initView must be matched by the unregister in onDestroy.
+ * messages then either report the quote id of a page or re-apply the background theme. Reported
+ * ids are remembered per page, and nowDetailId follows the page on screen: it changes when the
+ * current page reports its id and when a page with a known id is selected.
+ * Both registrations in initView, on the EventBus and on the pager, must be matched by the
+ * unregister calls in onDestroy.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
@@ -49,10 +52,31 @@
     private var classId = "25"
     private var title = ""
 
+    /**
+     * Quote id of every page that has reported one, keyed by page position. A neighbour can report
+     * before it is shown, so its id waits here until the page is selected.
+     */
+    private val pageIds = mutableMapOf<Int, String>()
+
+    /**
+     * Moves nowDetailId along with the pager, in either swipe direction.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncNowDetailId(position)
+        }
+    }
+
     companion object {
         /**
+         * The page shown first. It is the middle of the 10000 pages, leaving about 5000 pages on
+         * each side.
+         */
+        private const val START_PAGE = 5000
+
+        /**
          * Static, so it is shared by every instance and outlives the activity; it is written by
-         * the sign-info callback and by updateTarget.
+         * the sign-info callback and by syncNowDetailId.
          */
         var nowDetailId = ""
     }
@@ -73,31 +97,50 @@
             onBackPressed()
         }
         detailAdapter = DetailAdapter(this,baseBind.viewPage,classId,mType)
+        // Registered before the request, so the first jump to START_PAGE is already observed.
+        baseBind.viewPage.registerOnPageChangeCallback(pageChangeCallback)
         updateTheme()
         HttpMain.get_signInfo(classId,mType)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : BaseObserver<SignInfoBean>(this) {
                 override fun toNext(bean: SignInfoBean) {
                     nowDetailId = bean.data.id
+                    // Anything collected so far came over the shared bus before this category had
+                    // pages of its own, so it must not be taken for one of them.
+                    pageIds.clear()
+                    // The fetched quote belongs to the first page, so swiping back to that page
+                    // finds its id again.
+                    pageIds[START_PAGE] = bean.data.id
                     // Attaching the adapter here means no page fragment is created before
                     // nowDetailId holds the fetched id.
                     baseBind.viewPage.adapter = detailAdapter
-                    // 5000 is the middle of the 10000 pages, leaving about 5000 pages on each
-                    // side; false jumps there without animation.
-                    baseBind.viewPage.setCurrentItem(5000,false)
+                    // false jumps there without animation.
+                    baseBind.viewPage.setCurrentItem(START_PAGE,false)
                 }
             })
+    }
+
+    /**
+     * Points nowDetailId at the quote of the given page. A page that has not reported an id yet
+     * leaves nowDetailId as it is; updateTarget catches up when the message of that page arrives.
+     */
+    private fun syncNowDetailId(position: Int) {
+        val pageId = pageIds[position] ?: return
+        nowDetailId = pageId
     }
 
     //更新详情的语录id
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTarget(msg: YuluDetailMsg) {
-        // Type 0 messages are kept only from the page now on screen and only with a non-blank id,
-        // so messages from preloaded neighbours are dropped; every other type just refreshes the
-        // theme.
+        // Type 0 messages with a non-blank id are remembered for their page, but only the page now
+        // on screen changes nowDetailId at once. The id of a preloaded neighbour is applied by
+        // pageChangeCallback when the user gets there; every other type just refreshes the theme.
         if (msg.type == 0){
-            if (msg.position == baseBind.viewPage.currentItem && msg.thisId.isNotBlank()){
-                nowDetailId = msg.thisId
+            if (msg.thisId.isNotBlank()){
+                pageIds[msg.position] = msg.thisId
+                if (msg.position == baseBind.viewPage.currentItem){
+                    syncNowDetailId(msg.position)
+                }
             }
         }else {
             updateTheme()
@@ -128,6 +171,8 @@
     }
 
     override fun onDestroy() {
+        // The pager of a destroyed activity must no longer move the shared nowDetailId.
+        baseBind.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
 
         // Balances the register call in initView so the bus does not keep this destroyed activity.
